A query's order-by list can only be replaced as a whole. The getter hands back a throwaway empty list when nothing is set, so code that reads it and adds an attribute silently loses the ordering. There is also no way to add, drop or clear a single attribute, or to ask whether any ordering is set, without rebuilding the whole list by hand. Callers should be able to build the ordering one attribute at a time. Repeated or blank names should be handled sensibly, and existing users of setOrderByAttribs and getOrderByAttribs should behave exactly as today.

Today the order-by state of this query is a single raw `ArrayList` field, `orderByAttribs`, that starts as null. `setOrderByAttribs` stores whatever list it is given. `getOrderByAttribs` returns that list, or a fresh `new ArrayList(0)` when the field is null. The getter's own comment already warns that adding to the returned empty list does not change the query. The class header comment says the same from the other side: only `setOrderByAttribs` and `addErrorEntry` change state.

That warning describes a trap rather than a feature. Take a fresh query with no ordering and a caller that runs `q.getOrderByAttribs().add("name")`. The add goes into a list that nothing keeps, and a second `getOrderByAttribs()` returns another empty list of size 0. The only correct way to add one attribute is to build a list outside the query and pass it to `setOrderByAttribs`. Removing one attribute or clearing the ordering needs the same round trip. Asking whether any ordering exists means fetching the list and checking its size.

There is a quieter problem in the same area. When a caller has called `setOrderByAttribs(myList)`, the query keeps `myList` itself. Growing the ordering through the getter then mutates the caller's own list. Growing it from a fresh query does nothing at all. The same expression behaves in two different ways depending on history.

What I want is a small, explicit way to build the ordering incrementally. It should have an add, a remove, a clear and a check for whether any ordering is set. The existing getter and setter stay exactly as they are, because the JDBC helpers and subclasses read and write the list through them.

For the add, I considered storing into the field directly: create the list when it is null, then append. That is the pattern `addErrorEntry` uses for `errorsMap`, and it would be shorter. But `OWBOMQueryAllByClassEnum` overrides `setOrderByAttribs(ArrayList attribNames)`. Writing to the field would bypass whatever that override does, which is probably some translation or validation of the names. So every new method goes through `getOrderByAttribs()` to read and `setOrderByAttribs(...)` to write. Each one copies the current list into a new `ArrayList`, changes the copy and hands it to the setter. This keeps subclass overrides in the loop. It also means a list that a caller passed to `setOrderByAttribs` is never mutated behind the caller's back.

`addOrderByAttrib(String)` appends to the end, because the order of an ORDER BY clause matters and the natural reading of "add" is "sort by this next". If the name is already in the list, it returns false and leaves the list alone. Ordering twice by the same attribute adds nothing and only lengthens the generated SQL. Returning a boolean lets a caller notice the duplicate without a separate lookup. `removeOrderByAttrib(String)` mirrors this and returns false when the name is absent. `clearOrderByAttribs()` passes an empty list rather than null to the setter. The base setter accepts either, but an override may not expect null, and the getter yields an empty list in both cases anyway. `hasOrderByAttribs()` is simply whether the getter's list is non-empty.

Names are checked by a small private static helper before add and remove. A null or blank name throws a `RuntimeException` with an "Invalid order-by attribute name : " message. This follows the wording style of `setErrorThreshold` and the throw-on-bad-input habit of `addErrorEntry`, which rejects a null `pOID`. I do not trim the name before storing it. A name with surrounding spaces is kept as given, and only an all-blank name is refused. Silently altering attribute names is not this class's job.

Edge cases. A list set through `setOrderByAttribs` may already hold duplicates or even nulls. The new methods do not clean that up. `contains` and `remove` work on such lists using `equals`, and `remove` takes out only the first matching entry. Adding after a full set keeps the caller's entries in their order and appends the new one at the end. Removing the last attribute leaves an empty list, so `hasOrderByAttribs()` then returns false and `getOrderByAttribs()` returns an empty list, just as on a fresh query.

Two examples with values. On a fresh query, `addOrderByAttrib("name")` returns true and `getOrderByAttribs()` becomes ["name"]. A second `addOrderByAttrib("name")` returns false and the list stays ["name"]. Then `addOrderByAttrib("created")` gives ["name", "created"]. Under the present lines, the nearest equivalent, `getOrderByAttribs().add("name")`, leaves the query with an empty list. In the second example a caller does `setOrderByAttribs(myList)` with myList = ["a"] and then `addOrderByAttrib("b")`. The query now reports ["a", "b"], while myList itself is still ["a"].

Nothing existing changes behaviour. The getter still returns the stored list or a fresh empty one. The setter still stores what it gets, and the constructors, validity check and error log are untouched. The construction sites, `BOMUtil`, `OWSecurityAPI`, `DeploymentMgrImpl` and `ArchiveJobsAndStatusMsgs`, and the subclass calls like `super.setOrderByAttribs(orderList)` compile and work as before. Two comments need mending because they become incomplete or false. The header's claim that only `setOrderByAttribs` and `addErrorEntry` change state is no longer true. The getter's comment should point at the add method instead of merely warning. The field deserves a line saying that it holds attribute names in sort order and is replaced, not mutated, by the helpers.

A test should pin down several things. Adds append in order. A duplicate add returns false without changing the list. Remove returns false for an absent name, and on a list set with a duplicate it removes only the first entry. Clear followed by `hasOrderByAttribs()` gives false. A null or "  " name throws. After `setOrderByAttribs(myList)` and an add, `myList` is unchanged. It would also be worth a check in the subclass's tests that its `setOrderByAttribs` override is invoked when the new add is used. That probably holds, since the add routes through the setter, but the subclass behaviour still has to be checked there.

@@ -2,7 +2,8 @@
  * Queries every instance of a class. It adds a flag that limits results to that class alone, an
  * optional list of order-by attributes, and an error log keyed by OID with a threshold. The
  * getters for the order list and the error map return empty containers when nothing is set. Those
- * containers are not stored, so only setOrderByAttribs and addErrorEntry change state.
+ * containers are not stored, so writing to them changes nothing. The order list changes through
+ * setOrderByAttribs or the add, remove and clear helpers, and the error log through addErrorEntry.
  */
 package com.obviro.core.bom;
 
@@ -16,6 +17,10 @@
      */
     private boolean onlyClassSpecified = true;
 
+    /**
+     * Attribute names in sort order. The add, remove and clear helpers never mutate this list;
+     * they build a new one and pass it to setOrderByAttribs.
+     */
     private ArrayList orderByAttribs = null;
 
     private int errorThreshold = 0;
@@ -65,12 +70,54 @@
 
     public ArrayList getOrderByAttribs() {
         // A fresh empty list is returned when nothing is set. Adding to it does not change this
-        // query.
+        // query; use addOrderByAttrib to extend the ordering.
         return orderByAttribs == null ? new ArrayList(0) : orderByAttribs;
     }
 
     public void setOrderByAttribs(ArrayList attribs) {
         orderByAttribs = attribs;
+    }
+
+    /**
+     * Appends one attribute to the end of the order-by list. An attribute already in the list is
+     * not added again and false is returned. A list given to setOrderByAttribs is copied, not
+     * modified.
+     */
+    public boolean addOrderByAttrib(String attribName) {
+        checkOrderByAttribName(attribName);
+        ArrayList current = getOrderByAttribs();
+        if (current.contains(attribName))
+            return false;
+        ArrayList updated = new ArrayList(current);
+        updated.add(attribName);
+        setOrderByAttribs(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one attribute from the order-by list. Returns false when it
+     * was not in the list. A list given to setOrderByAttribs is copied, not modified.
+     */
+    public boolean removeOrderByAttrib(String attribName) {
+        checkOrderByAttribName(attribName);
+        ArrayList current = getOrderByAttribs();
+        if (!current.contains(attribName))
+            return false;
+        ArrayList updated = new ArrayList(current);
+        updated.remove(attribName);
+        setOrderByAttribs(updated);
+        return true;
+    }
+
+    /**
+     * Drops every order-by attribute. An empty list is set rather than null.
+     */
+    public void clearOrderByAttribs() {
+        setOrderByAttribs(new ArrayList(0));
+    }
+
+    public boolean hasOrderByAttribs() {
+        return !getOrderByAttribs().isEmpty();
     }
 
     public int getErrorThreshold() {
@@ -119,4 +166,13 @@
         errorsMap.put(pOID, errorMsg);
     }
 
+    /**
+     * Rejects a null or blank order-by attribute name. The name itself is not trimmed or altered.
+     */
+    private static void checkOrderByAttribName(String attribName) {
+        if (attribName == null || attribName.trim().length() == 0) {
+            throw new RuntimeException("Invalid order-by attribute name : " + attribName);
+        }
+    }
+
 }
